The component listing and the level explosion of a composition always cover every process in it. Someone who needs the components of only one stretch of the production sequence has to fetch everything and discard the rest. Both queries should also be obtainable for a range of sequences, inclusive at both ends, with either limit left out to mean no limit on that side. The existing search of processes by interval and sequence should treat a missing limit the same way, instead of matching nothing. Calls made without a range, or with both limits, must return what they return today.

A composition is a sequence of processes, and ab761seq gives each one its position. One read here already respects that: findByIdComposicaoBetweenProcessoAndSeq takes seqInicial and seqFinal and keeps the rows between them. The two reads that bring components have no such option. findProcessoAndComponentesByComposicao filters on ab761comp alone, apart from the standard filter, and findExplosaoNivelComposicaoComponentes filters on ab76item and ab76formula. Neither signature has anywhere to put a sequence.

That matters as soon as somebody wants the materials of part of the production, say from the second operation onwards. Today the only route is to fetch the whole composition and throw rows away afterwards. The database already has the column to filter on, since both queries start from the processes, so the restriction belongs in the WHERE clause and not in each business class that needs it.

The existing range read has a related awkwardness. Its condition is a fixed BETWEEN :seqInicial AND :seqFinal, and both values are bound unconditionally. If one limit is null, the comparison becomes unknown in SQL and no row qualifies, assuming the binding lets the null through at all. A user who fills in only the first sequence most likely means from here to the end, and gets an empty list.

If I gave the component queries optional limits and left this read alone, the same pair of arguments would mean two different things in one class. So I want a single rule for all three: both limits present means an inclusive range, one limit means an open range on the other side, and none means no restriction on sequence.

I put that rule in two small private methods. getWhereSequencia returns the condition text and setParametrosSequencia binds only the values that the text mentions. They have to agree, because a named parameter bound without appearing in the SQL, or appearing without being bound, probably fails in the query layer. The split mirrors what the range read already does for the process interval, where intervaloProcesso.getWhere supplies the text and setParametrosWhere binds the values.

I considered one fixed condition along the lines of a null test on the parameter joined by OR to the comparison. It would avoid building text, but it sends nulls of unclear type to the database and complicates the condition even for calls that have no range. Choosing among four short fragments is easier to read, and the full-range fragment remains exactly the BETWEEN text used now.

Another option is to express the sequence as a ParametrosWhere, like the process interval. That would push the construction of the filter onto every caller, and I would have to check how such an object is built and whether two of them can share a query without their parameter names clashing. Two Integer arguments match the existing range read and are enough here.

For the component queries I add versions with the two extra arguments and keep the present signatures, which hand over null for both limits. I know that Ab76BO calls the explosion with an item, a formula and a quantity, and that CGS1010BO calls the listing with a composition id and a quantity. Both calls keep compiling and select the same rows, because with two nulls the sequence fragment is a single blank.

That blank is deliberate. In the range read the fragment sits between the interval text and the result of getWherePadrao, and today its own leading and trailing spaces separate the two. An empty string could run them together if neither side brings a space of its own. Returning one space keeps them apart, and the other two queries merely gain some whitespace. The ORDER BY clauses stay as they are, so the listing still sorts by ab761seq first and the explosion by ab73codigo and then ab7611seq.

Take a composition with processes at sequences 10, 20, 30 and 40, all passing the other filters. Asking the range read for 20 and null now produces a BETWEEN with a null upper limit, which matches nothing. Under the new rule the condition is ab761seq >= :seqInicial, only seqInicial is bound, and the processes at 20, 30 and 40 come back. Asking for 20 and 30 still gives BETWEEN with both values bound, hence 20 and 30, as today.

With the same composition, the listing called with its id and a quantity returns rows for all four processes, before and after. Called with 20 and 20 as well, it returns only the rows of the process at 20, which is the single-operation case. Called with null and 20, it gives 10 and 20. In the explosion the same limits are combined with the item and formula condition, so they narrow the chosen composition and never widen it. An inverted range such as 30 and 10 matches nothing, which is what BETWEEN does now, and I see no reason to swap the values silently.

A row whose ab761seq is itself null, if the schema permits one, drops out whenever a limit is given and stays when none is. That is ordinary SQL behaviour and a sensible reading too: a process with no position cannot be said to lie within a range. The new descriptions state that the limits are inclusive and that null leaves a side open. The comment in the range read that explains BETWEEN also has to change, since the text of the condition moves to the helper.

Two details concern compilation. The binding helper declares throws Exception, because the existing setParametro calls all happen inside blocks that catch Exception and I cannot be sure the call raises only unchecked exceptions. Its three callers sit in those same blocks, so whatever escapes is still wrapped in BancoDadosException with the message of the read concerned. In the explosion, the deprecation suppression has to go with the method that runs the query; the short version only delegates and does not need it.

A test should pin the four combinations of limits on each of the three reads, against a composition with at least three sequences, and check both ends for inclusion. It should also compare the short component calls with the long ones given two nulls, rows and order alike. The one difference an existing caller can notice is the null limit in the range read. I know that CGS1010P1BO passes its two sequences to that read when fetching the processes of the source composition, so it is worth checking whether its screen lets either be blank; if so, a blank now selects an open range where it used to select nothing, which is the behaviour asked for.

@@ -63,8 +63,8 @@
      * Retorna os processos de uma composicao em um determinado intervalo de sequencias.
      * @param idComposicao
      * @param intervaloProcesso
-     * @param seqInicial
-     * @param seqFinal
+     * @param seqInicial primeira sequencia do intervalo, inclusive; null para nao limitar o inicio
+     * @param seqFinal ultima sequencia do intervalo, inclusive; null para nao limitar o fim
      * @return Processos
      */
 	public List<Ab761> findByIdComposicaoBetweenProcessoAndSeq(Long idComposicao, ParametrosWhere intervaloProcesso, Integer seqInicial,Integer seqFinal)throws BancoDadosException {
@@ -72,21 +72,21 @@
 		try{
 			session = openSession();
 			// The interval text comes from intervaloProcesso.getWhere("AND"), and its parameters
-			// are bound by setParametrosWhere below, so both calls are needed. BETWEEN is
-			// inclusive: seqInicial 10 and seqFinal 30 keep sequences 10, 20 and 30.
+			// are bound by setParametrosWhere below, so both calls are needed. The sequence
+			// limits work the same way through getWhereSequencia and setParametrosSequencia.
+			// Limits are inclusive: 10 and 30 keep sequences 10, 20 and 30.
 			Query query=session.createQuery(
 					   "SELECT * "
 					+ "FROM Ab761 INNER JOIN Ab76 ON ab76id = ab761comp "
 					+ "INNER JOIN Ab73 ON ab761proc = ab73id "
 					+ "WHERE ab761comp = :ab76id "
 					+ intervaloProcesso.getWhere("AND")
-					+ " AND ab761seq BETWEEN :seqInicial AND :seqFinal "
+					+ getWhereSequencia(seqInicial, seqFinal)
 					+ getWherePadrao("AND", Ab76.class)
 					+ " ORDER BY ab761seq" );
 			query.setParametro("ab76id", idComposicao);
 			query.setParametrosWhere(intervaloProcesso);
-			query.setParametro("seqInicial", seqInicial);
-			query.setParametro("seqFinal", seqFinal);
+			setParametrosSequencia(query, seqInicial, seqFinal);
 			return query.getList(MultiSQLType.ENTIDADE);
 		}catch (Exception e) {
 			throw new BancoDadosException("Erro ao obter lista de Ab761 baseado no id da composição, processo e sequência.", e);
@@ -153,6 +153,21 @@
 	  * @return Processos do item
 	  */
 	public ResultSetControl findProcessoAndComponentesByComposicao(Long composicao, Decimal indice){
+		// No sequence limits: every process of the composition is returned.
+		return findProcessoAndComponentesByComposicao(composicao, indice, null, null);
+	}
+
+	 /**
+	  * Localiza os dados dos processos, incluindo os itens componentes, da composição informada, considerando
+	  * somente os processos dentro do intervalo de sequencias. A quantidade do componente é multiplicada pelo
+	  * índice de produção.
+	  * @param composicao
+	  * @param indice
+	  * @param seqInicial primeira sequencia do intervalo, inclusive; null para nao limitar o inicio
+	  * @param seqFinal ultima sequencia do intervalo, inclusive; null para nao limitar o fim
+	  * @return Processos do item dentro do intervalo
+	  */
+	public ResultSetControl findProcessoAndComponentesByComposicao(Long composicao, Decimal indice, Integer seqInicial, Integer seqFinal){
 		Session session = null;
 		try{
 			session = openSession();
@@ -168,9 +183,11 @@
 					+ "LEFT JOIN Ab50 ON ab7611item = ab50id "
 					+ "LEFT JOIN Aa50 ON ab50item = aa50id "
 					+ "WHERE ab761comp = :composicao "
+					+ getWhereSequencia(seqInicial, seqFinal)
 					+ getWherePadrao("AND", Ab76.class)
 					+ "ORDER BY ab761seq, ab73codigo, ab7611seq");
 			query.setParametro("composicao", composicao);
+			setParametrosSequencia(query, seqInicial, seqFinal);
 			// LEFT JOINs keep a process that has no Ab7611 component; its item columns come back
 			// null.
 			return query.getResultSetControl();
@@ -189,8 +206,24 @@
      * @return ListResultSet
      * @throws BancoDadosException
      */
+	public ListResultSet findExplosaoNivelComposicaoComponentes(Long idItem, int formula, Decimal indice) throws BancoDadosException {
+		// No sequence limits: the whole level is exploded.
+		return findExplosaoNivelComposicaoComponentes(idItem, formula, indice, null, null);
+	}
+
+	/**
+     * Retorna a ListResultSet para explodir o nivel de uma composicao, considerando somente os
+     * processos dentro do intervalo de sequencias
+     * @param idItem
+     * @param formula
+     * @param indice
+     * @param seqInicial primeira sequencia do intervalo, inclusive; null para nao limitar o inicio
+     * @param seqFinal ultima sequencia do intervalo, inclusive; null para nao limitar o fim
+     * @return ListResultSet
+     * @throws BancoDadosException
+     */
 	@SuppressWarnings("deprecation")
-	public ListResultSet findExplosaoNivelComposicaoComponentes(Long idItem, int formula, Decimal indice) throws BancoDadosException {
+	public ListResultSet findExplosaoNivelComposicaoComponentes(Long idItem, int formula, Decimal indice, Integer seqInicial, Integer seqFinal) throws BancoDadosException {
 		Session session = null;
 		try{
 			session = openSession();
@@ -214,11 +247,13 @@
 					+ "LEFT JOIN Ab50 ON ab7611item = ab50id "
 					+ "INNER JOIN Aa50 ON ab50item = aa50id "
 					+ " WHERE ab76item = :idItem AND ab76formula = :formula "
+					+ getWhereSequencia(seqInicial, seqFinal)
 					+ getWherePadrao("AND", Ab76.class)
 					+ " ORDER BY ab73codigo, ab7611seq");
 			query.setParametro("idItem", idItem);
 			query.setParametro("formula", formula);
 			query.setParametro("indice", indice);
+			setParametrosSequencia(query, seqInicial, seqFinal);
 			return query.getListResultSet();
 		}catch (Exception e) {
 			throw new BancoDadosException("Erro ao realizar a composição do item - Ab761.", e);
@@ -227,6 +262,43 @@
 		}
 	}
 	
+	/**
+	 * Monta a condicao que restringe os processos a um intervalo de sequencias. Os parametros
+	 * citados no texto devem ser informados por setParametrosSequencia.
+	 * @param seqInicial primeira sequencia, inclusive; null para nao limitar o inicio
+	 * @param seqFinal ultima sequencia, inclusive; null para nao limitar o fim
+	 * @return condicao iniciada por AND, ou apenas um espaco quando nao ha limites
+	 */
+	private String getWhereSequencia(Integer seqInicial, Integer seqFinal) {
+		if (seqInicial != null && seqFinal != null) {
+			return " AND ab761seq BETWEEN :seqInicial AND :seqFinal ";
+		}
+		if (seqInicial != null) {
+			return " AND ab761seq >= :seqInicial ";
+		}
+		if (seqFinal != null) {
+			return " AND ab761seq <= :seqFinal ";
+		}
+		// The space keeps the SQL pieces before and after this one apart.
+		return " ";
+	}
+
+	/**
+	 * Informa na query somente os limites de sequencia citados por getWhereSequencia.
+	 * @param query
+	 * @param seqInicial
+	 * @param seqFinal
+	 * @throws Exception tratada pelo metodo que executa a query
+	 */
+	private void setParametrosSequencia(Query query, Integer seqInicial, Integer seqFinal) throws Exception {
+		if (seqInicial != null) {
+			query.setParametro("seqInicial", seqInicial);
+		}
+		if (seqFinal != null) {
+			query.setParametro("seqFinal", seqFinal);
+		}
+	}
+
 	/**
 	 * Apaga processos pelo id da composicao e ids de processos.
 	 * @param idComposicao
